The native JSON exporter always rounds every number to thousandths, and nothing lets a caller choose otherwise. That loses real data: a scale factor of 0.0004 becomes 0, and so does any length below half a thousandth of a pixel. Callers who want smaller documents also cannot ask for whole numbers. The exporter should take an optional count of decimal places, from zero to six. It should keep three when none is given, so today's output stays byte for byte the same, and it should reject counts out of range. The CSS lengths inside the text HTML should follow the same count and always be written in plain decimal notation.

Today every length, angle, scale factor and opacity the exporter writes passes through `number`, which multiplies by 1000.0, rounds with `Math.round` and divides again. Lengths reach it through `px`, and rotation, scale factors and opacities call it directly. The precision is a literal inside that method, and both helpers are static, so no caller can change it. The header comment says this outright: no state is kept besides the shared node factory.

Thousandths are a sensible default for pixel positions, but not for every value that goes through this path. Take a node whose scaleX is 0.0004. Multiplied by 1000 that is 0.4, `Math.round` gives 0, and the transform is written with scaleX 0. A reader of the document then sees a degenerate transform that was not in the diagram. In the other direction, a caller building thumbnails or an index has no way to ask for whole numbers, even though `num` already writes integral values without a fraction and would make those documents shorter.

The fix is to make the precision a property of the exporter instance. I will add a constructor that takes the number of decimal places, and keep the no-argument constructor delegating to it with three. `StandardTransformerService` and the test both call `new SolmenoJsonExporter().export(diagram)`, so they keep exactly the output they get now. I will also expose the default and the upper bound as public constants, and add a getter, so that a caller can read back what it configured.

The scale should be computed once in the constructor and stored, not worked out on every call. I build it by multiplying 1.0 by ten, once per place. Every power of ten up to 10^6 is exactly representable, and each step is exact. With three places the stored scale is therefore exactly 1000.0, and `Math.round(value * scale) / scale` gives bit-identical results to the current expression for every input. That is what makes the default safe. `Math.pow(10, decimals)` would probably give the same values, but the loop leaves no doubt.

I bound the count at six. `Math.round` returns a long and saturates at `Long.MAX_VALUE`, so the product of value and scale has to stay below about 9.2e18. With a scale of 10^6 that still leaves room for lengths up to about 9.2e12 pixels, far beyond any diagram. Allowing more places would move that ceiling down toward sizes that are merely large, and doubles carry no more useful digits there anyway. A negative count makes no sense, so zero to six is the range. Anything outside it throws `IllegalArgumentException` from the constructor, and the message names the bound and the rejected value. That way a bad setting fails when the exporter is created and not halfway through a document.

Once `px` and `number` read an instance field, they stop being static. Nearly all their callers are already instance methods, such as `export`, `transform`, `bounds`, `graphic`, `shapeStyle` and `lineStyle`, so those calls stay textually the same. The exceptions are the static `css` and the static `html` that calls it. `css` is private and used only from the HTML builder, so it can simply become an instance method.

`html` is package-private and static, and other classes in the package or tests may call it. I do not want to break them. So I keep `html(TextGraphic)` with its signature and have it build its result with a default exporter. Its behaviour is then exactly what it is now: three places. The real work moves to a private instance method, `paragraphsHtml`, and the text branch of `graphic` calls that method, so that the HTML inside an exported document follows the exporter's own precision. The comment in that branch names the method that builds the HTML string, so it has to name the new one.

Three other comments become false and need mending. The file header says no state is kept; it should say the decimal count is the only state besides the factory. The comment in `transform` says the values are rounded to thousandths; it should say they are rounded to the exporter's decimal places. The javadoc and example on `number` speak of thousandths as the rule; the example should say it is for the default, and I add the zero-place case, where 2.5 rounds to 3. The class javadoc also gains a sentence saying that numbers are rounded to a fixed count of places, three by default.

There is one place where more decimal places expose a formatting problem. `format` writes CSS lengths, and for non-integral values it uses `Double.toString`. At three places the smallest non-zero value is 0.001, which `Double.toString` writes plainly. At six places, a letter spacing of 0.00001 pixels would come out as "1.0E-5px" inside a style attribute, which then goes through `CssStyle.parse`. That is a form I would rather not rely on. I switch the fractional branch to `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. For 10.5 this still gives "10.5", and for 1.0E-5 it gives "0.00001". The strip matters: without it, the BigDecimal parsed from "1.0E-5" would print as "0.000010". The whole-number branch is untouched, so 16.0 is still "16". This needs an import of `java.math.BigDecimal`.

I checked that `format` cannot receive NaN or an infinity, where `BigDecimal.valueOf` would throw. Its only inputs come from `px`, and `number` maps NaN to 0 (because `Math.round(NaN)` is 0) and infinities to a saturated finite value. The one change this makes at the default precision concerns a non-integral CSS length of ten million pixels or more. `Double.toString` would have written that in exponent form, and it now comes out plainly. I count that as part of the requested plain notation, not as a side effect.

Take a transform with x 12.3456 pixels and scaleX 0.0004. Now, with the default exporter, x is written 12.346 and scaleX is written 0. With `new SolmenoJsonExporter(6)`, x is 12.3456 and scaleX is 4.0E-4 as a JSON double, which Jackson writes as valid JSON. With `new SolmenoJsonExporter(0)`, x is written as the integer 12 through `num`, and scaleX is again 0.

One edge case is worth noting and does not need a change. `css` decides whether to write letter-spacing from the raw value, not the rounded one. So with zero places, a spacing of 0.3 pixels still writes "letter-spacing:0px;". That mirrors what three places already do for 0.0003, so it is consistent and harmless. `number` also still turns negative zero into positive zero, which matters more now that coarse rounding sends more small negatives to zero.

The tests should pin down several things. The default exporter's output has to be identical to today's; comparing against a fixed JSON string of a small diagram would show that. Zero places should write lengths as integers. Six places should keep a 0.0004 scale factor. The constructor should reject -1 and 7 with `IllegalArgumentException` and accept 0 and 6. `getDecimals` should report the configured count. A text block with a letter spacing of 0.00001 pixels, exported at six places, should carry "letter-spacing:0.00001px;" in its HTML. Finally, the static `html` should still round CSS sizes to thousandths.

@@ -3,8 +3,9 @@
  * nodes then recurses over the scene graph, where each node carries its transform, bounds,
  * optional graphic and children. graphic switches on the graphic's class to write shape, line,
  * text, image or missing entries, using shared helpers for styles, HTML text and colours. All
- * lengths pass through px, which converts to pixels and rounds with number, and num writes whole
- * values as integers. No state is kept besides the shared node factory.
+ * lengths pass through px, which converts to pixels and rounds with number to the exporter's
+ * decimal places, and num writes whole values as integers. Besides the shared node factory, the
+ * only state is that number of decimal places, fixed when the exporter is made.
  */
 package com.solmeno.transform.exporter;
 
@@ -36,12 +37,15 @@
 import com.solmeno.transform.util.mime.MimeType;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Base64;
 import java.util.List;
 
 /**
  * Writes a diagram in the native JSON form (see the README): lengths in pixels, angles in degrees,
- * colours as #RRGGBB, text as HTML under "html", image data as a data URL under "url".
+ * colours as #RRGGBB, text as HTML under "html", image data as a data URL under "url". Every
+ * number is rounded to a fixed count of decimal places, three unless another count is given when
+ * the exporter is made.
  */
 public class SolmenoJsonExporter {
 
@@ -52,6 +56,47 @@
 	public static final String VERSION = "1.0";
 
 	private static final JsonNodeFactory FACTORY = JsonNodeFactory.instance;
+
+	/** Decimal places kept when none are given, so that numbers are rounded to thousandths. */
+	public static final int DEFAULT_DECIMALS = 3;
+
+	/**
+	 * The most decimal places accepted. Six keeps the scaled value within the range of a long for
+	 * lengths up to about 9.2e12 pixels.
+	 */
+	public static final int MAX_DECIMALS = 6;
+
+	private final int decimals;
+
+	/** Ten to the power of decimals, used to scale values before they are rounded. */
+	private final double scale;
+
+	public SolmenoJsonExporter() {
+		this(DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Rounds every written number, including CSS lengths in the HTML, to the given count of
+	 * decimal places; zero writes whole numbers only.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative or above MAX_DECIMALS
+	 */
+	public SolmenoJsonExporter(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
+		this.decimals = decimals;
+		// Multiplying up by ten keeps every power exact, so three places give exactly 1000.0.
+		double scale = 1.0;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10.0;
+		}
+		this.scale = scale;
+	}
+
+	public int getDecimals() {
+		return decimals;
+	}
 
 	public ObjectNode export(Diagram diagram) {
 		ObjectNode document = FACTORY.objectNode();
@@ -126,7 +171,7 @@
 		num(json, "x", px(transform.getPosition().getX()));
 		num(json, "y", px(transform.getPosition().getY()));
 		// Rotation is written in degrees and the scale factors as plain numbers, all rounded to
-		// thousandths like the pixel values.
+		// the exporter's decimal places like the pixel values.
 		num(json, "rotation", number(transform.getRotation().getValue(Unit.degree)));
 		num(json, "scaleX", number(transform.getScale().getX().getValue()));
 		num(json, "scaleY", number(transform.getScale().getY().getValue()));
@@ -180,14 +225,14 @@
 			TextStyle style = text.getStyle();
 			json.put("type", "text");
 			// The vertical alignment is the enum constant's name, and the margins are in pixels.
-			// The paragraphs themselves go into the one HTML string that html builds.
+			// The paragraphs themselves go into the one HTML string that paragraphsHtml builds.
 			json.put("valign", style.getVerticalAlignment().name());
 			ObjectNode margins = json.putObject("margins");
 			num(margins, "top", px(style.getTopMargin()));
 			num(margins, "right", px(style.getRightMargin()));
 			num(margins, "bottom", px(style.getBottomMargin()));
 			num(margins, "left", px(style.getLeftMargin()));
-			json.put("html", html(text));
+			json.put("html", paragraphsHtml(text));
 		}
 		else if (graphic instanceof ImageGraphic) {
 			ImageGraphic image = (ImageGraphic) graphic;
@@ -247,8 +292,16 @@
 
 	/**
 	 * One p per paragraph and one span per block, styled with CSS; an empty paragraph holds a br.
+	 * CSS lengths are rounded to the default three decimal places.
 	 */
 	static String html(TextGraphic text) {
+		return new SolmenoJsonExporter().paragraphsHtml(text);
+	}
+
+	/**
+	 * As html, but with CSS lengths rounded to this exporter's decimal places.
+	 */
+	private String paragraphsHtml(TextGraphic text) {
 		// The paragraph CSS sets the alignment and, for bullets, list-item display with disc
 		// markers. It then goes through CssStyle.parse before it is put into the p's style
 		// attribute.
@@ -285,7 +338,7 @@
 		return alignment.equals("justified") || alignment.equals("forcedJustified") ? "justify" : alignment;
 	}
 
-	private static String css(TextBlockStyle style) {
+	private String css(TextBlockStyle style) {
 		StringBuilder css = new StringBuilder();
 		if (style.getFont() != null) {
 			css.append("font-family:").append(style.getFont()).append(';');
@@ -327,14 +380,15 @@
 		return color == null ? null : String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
 	}
 
-	private static double px(UnitValue value) {
+	private double px(UnitValue value) {
 		return number(value.getValue(Unit.pixel));
 	}
 
-	/** Rounded to thousandths, so that the text stays short. */
-	private static double number(double value) {
-		// Example: 1.23456 times 1000 is 1234.56, which Math.round makes 1235, giving 1.235.
-		double rounded = Math.round(value * 1000.0) / 1000.0;
+	/** Rounded to the exporter's decimal places, so that the text stays short. */
+	private double number(double value) {
+		// Example with the default three places: 1.23456 times 1000 is 1234.56, which Math.round
+		// makes 1235, giving 1.235. With no places the scale is 1, so 2.5 becomes 3.
+		double rounded = Math.round(value * scale) / scale;
 		return rounded == 0.0 ? 0.0 : rounded;
 	}
 
@@ -352,7 +406,8 @@
 	}
 
 	private static String format(double value) {
-		// Used for CSS lengths, where 16.0 is written "16" and 10.5 stays "10.5".
-		return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+		// Used for CSS lengths, where 16.0 is written "16" and 10.5 stays "10.5". The fraction is
+		// written in plain notation, so that six places give "0.00001" rather than "1.0E-5".
+		return value == Math.rint(value) ? Long.toString((long) value) : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 }
